The settings page decides whether to list the CAT2 row only while its view is being built. If the "midnight_setting" value changes afterwards, the page keeps showing the old set of rows until the view happens to be rebuilt. Please have the page follow the current value whenever the user comes back to it, with row order unchanged and no visible disturbance when nothing has changed.

The row list is settled once. onCreateView reads "midnight_setting" from GlobalConfigManager.prefs, adds the CAT2 row if the value is not 0, then adds PLAYER_CORE, and nothing in that block arranges for another look. The name GlobalConfigManager suggests a value that is fetched and stored while the app runs, so it can probably arrive or change after this page has built its view. A user then sees a setting that should be gone, or misses one that should be there.

I want one routine that brings the CAT2 row in line with the preference, used both when the view is built and when the page is returned to. Clearing the adapter and filling it again would be simpler, but it would replace every row on each return, and on a TV screen that risks moving the focus for no reason. Listening for changes on the preference store is another option, but the code here only reads an int from it, and I would have to check what else that store offers. Rereading at the moments the user returns is enough. Those moments are onResume, for coming back from another screen, and setUserVisibleHint with true, because a pager can keep a neighbouring page alive and switch to it without resuming it.

Position matters as well as presence. Today the order is TEST_HOST in debug builds, then CAT2, then PLAYER_CORE. PLAYER_CORE is always added and always last, so inserting CAT2 at size minus one reproduces that order in both build types. This requires PLAYER_CORE to be in the adapter before the routine first runs, so in onCreateView it goes in first. The hint can also arrive before any view exists, as the existing comment about the pager says. With an empty adapter the insert position would be -1, so the visible branch has to require a view; onCreateView does its own check later anyway.

Take a release build where the value is 0 when the view is created and 1 when the user returns. Under the present lines the list is PLAYER_CORE alone and stays so. Under the new ones the return finds no CAT2 row, inserts it at position 0, and the list reads CAT2, PLAYER_CORE. In a debug build with a value going from 1 to 0, the present list keeps all three rows, while the new code finds CAT2 at position 1 and removes just that one, leaving TEST_HOST and PLAYER_CORE. If the value has not changed, neither branch applies and the adapter is not touched.

A test should pin down both transitions with the resulting order, that two returns in a row with a non-zero value leave a single CAT2 row, and that a visible hint before view creation does nothing. The fragment is created elsewhere through its no-argument constructor, which stays as it is. The header comment describes when the rows are chosen, so it needs to mention the later check too.

@@ -1,7 +1,8 @@
 /*
  * Shows a leanback list of setting checkboxes and applies a toggle when one is clicked.
  * onCreateView fills the adapter with up to three rows: TEST_HOST in debug builds only, CAT2 only
- * when the "midnight_setting" pref is non-zero, and PLAYER_CORE always. The presenter selector is
+ * when the "midnight_setting" pref is non-zero, and PLAYER_CORE always. The CAT2 row is checked
+ * again on resume and whenever the page becomes visible. The presenter selector is
  * given this fragment as its click listener, so row clicks arrive in onClick, which reads the
  * SettingsCheckbox from the view's tag. After a toggle, and whenever
  * AdultSettingManager.adultState changes, every row is re-bound so each checkbox shows the current
@@ -74,14 +75,8 @@
         if (AppConfig.isDebug) {
             adapter.add(SettingsCheckbox(CheckId.TEST_HOST))
         }
-        if (GlobalConfigManager.prefs.getInt(
-                "midnight_setting",
-                0
-            ) != 0
-        ) {
-            adapter.add(SettingsCheckbox(CheckId.CAT2))
-        }
         adapter.add(SettingsCheckbox(CheckId.PLAYER_CORE))
+        syncCat2Row()
 
         binding.list.addOnScrollListener(scrollListener)
         // Bound to the view lifecycle, so the observer is removed with the view and is not added
@@ -105,6 +100,32 @@
         // A pager may hide the page before its view (and binding) exists.
         if (!isVisibleToUser && ::binding.isInitialized) {
             binding.list.scrollToPosition(0)
+        }
+        // Without a view there are no rows to adjust; onCreateView does its own check.
+        if (isVisibleToUser && view != null) {
+            syncCat2Row()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        syncCat2Row()
+    }
+
+    /**
+     * Adds or removes the CAT2 row so that it matches the current "midnight_setting" value, and
+     * leaves the other rows alone. PLAYER_CORE must already be in the adapter as the last row,
+     * because CAT2 is inserted right before it.
+     */
+    private fun syncCat2Row() {
+        val isWanted = GlobalConfigManager.prefs.getInt("midnight_setting", 0) != 0
+        val index = (ZERO until adapter.size()).indexOfFirst { position ->
+            (adapter.get(position) as? SettingsCheckbox)?.id == CheckId.CAT2
+        }
+        if (isWanted && index < ZERO) {
+            adapter.add(adapter.size() - 1, SettingsCheckbox(CheckId.CAT2))
+        } else if (!isWanted && index >= ZERO) {
+            adapter.removeItems(index, 1)
         }
     }
 
